pruneMessages always works with the same windows: broadcast messages go after 30 days, other conversations go after 7 days without a message, and at most 100 of those conversations are kept. A caller that wants a longer history, or a smaller footprint on a full device, has no way to ask for it.

Let a caller choose these three limits for each pruning run, including values that effectively switch a limit off. Negative limits should be rejected before anything is deleted. Existing calls must behave exactly as they do today, and the caps on messages stay fixed.

pruneMessages takes now and two sets of ids, and the two age limits and the maximum count are literals in its body. The broadcast cutoff is now - 2_592_000_000L, the cutoff for other conversations is now - 604_800_000L, and the last step compares remaining.size with 100 and drops everything after the first 100. The only input that moves the cutoffs is now. Passing a false now is a poor workaround, because it shifts the broadcast window and the conversation window by the same amount and leaves the count of 100 alone.

The limits belong to the caller, since how much history to keep is a product decision and this function only carries it out. I want one optional argument that groups the three values, with defaults equal to the present literals. Three separate parameters would also work, but two of them would be neighbouring Long values in milliseconds, which are easy to swap in a positional call. A small data class lets callers name what they change, and it gives the validation one home. I nest it in ChannelSender because it has no meaning apart from pruning.

I considered making the limits constructor properties of ChannelSender. That would tie them to the lifetime of the object, so a changed user preference would need a new instance. The function already receives now and both id sets on each call, so a per-call argument fits its shape better. The new parameter goes last and has a default, so Kotlin source that passes today's three arguments still compiles and gets the same cutoffs. Callers that are already compiled have to be rebuilt, because the JVM signature changes.

I leave the message caps alone. Broadcast conversations are still trimmed to 2000 messages and the other surviving ones, except protected ones, to 50, whatever the caller passes. They bound the size of a single conversation, which is a different question from how long a conversation lives. The class documentation has to say this, otherwise somebody who sets a very long age could expect a complete history and be surprised by the trimming.

Take now = 10_000_000_000 and an ordinary conversation whose lastMessageAt is 9_000_000_000, so about eleven and a half days old. Today weekAgo is 9_395_200_000, the comparison is true, and the conversation is deleted. With the default limits the cutoff is the same number and the result is the same. If the caller passes a conversation age of 2_592_000_000, the cutoff becomes 7_408_000_000, the comparison is false, and the conversation stays in remaining. For the count, 130 remaining conversations lose their 30 oldest today. With a maximum of 200 they lose none, and with a maximum of 40 they lose 90.

The extremes need some thought. Long.MAX_VALUE as an age works as "never": subtracting it from a normal positive clock value gives a very negative cutoff without overflow, and no real timestamp lies below that. Int.MAX_VALUE does the same for the count. Zero is a legitimate, strict choice: a count of 0 deletes every remaining conversation. Negative values are mistakes. A negative age puts the cutoff in the future and would delete current data, while a negative count would make drop throw only after earlier steps had already deleted things. Checking in the init block of the class means a bad value fails with IllegalArgumentException before pruning starts.

The exemption for protected ids must not depend on the new values. The filter tests for broadcast and protected ids before it looks at the age, so even an age of 0 cannot delete a protected conversation, and protected conversations do not count towards the maximum. I keep that order. The names thirtyDaysAgo and weekAgo would be wrong for other limits, so they become names for the cutoffs, and the comments that state 30 days, 7 days and 100 as fixed facts need rewording, including the one at the top of the file.

A test should first call the function without the new argument and pin the old results: the two cutoffs, and 30 deletions out of 130. It should then vary one limit at a time to show that the three are independent, because using the wrong age in one place is the likeliest slip. Further cases are a lastMessageAt exactly equal to the cutoff, which is kept because the comparison is strict, a protected conversation with an age of 0, and a rejected negative value for each of the three limits.

@@ -3,7 +3,7 @@
  * retention routine. pruneMessages takes one snapshot of conversations with their counts. It first
  * prunes broadcast conversations by age, by a per-sender limit and by a 2000-message cap. It then
  * deletes or trims the other conversations by age and size, and finally keeps at most 100 of those
- * left.
+ * left. The two age limits and the limit of 100 are defaults that a caller can replace per run.
  */
 package unnamed
 
@@ -57,10 +57,33 @@
     suspend fun hideConversation(conversationId: String) =
         database.hideConversation(conversationId)
 
+    // ── Retention ───────────────────────────────────────────────────────
+
+    /**
+     * Age and count limits for one run of [pruneMessages]. Long.MAX_VALUE as an age, or
+     * Int.MAX_VALUE as the count, effectively switches that limit off. The caps on messages are
+     * fixed and apply whatever is set here.
+     */
+    data class RetentionLimits(
+        // 30 days in milliseconds
+        val broadcastMessageAgeMillis: Long = 2_592_000_000L,
+        // 7 days in milliseconds, counted from the last message of a conversation
+        val conversationAgeMillis: Long = 604_800_000L,
+        // Broadcast and protected conversations do not count towards this limit.
+        val maxConversations: Int = 100,
+    ) {
+        init {
+            require(broadcastMessageAgeMillis >= 0) { "broadcastMessageAgeMillis must not be negative" }
+            require(conversationAgeMillis >= 0) { "conversationAgeMillis must not be negative" }
+            require(maxConversations >= 0) { "maxConversations must not be negative" }
+        }
+    }
+
     suspend fun pruneMessages(
         now: Long,
         protectedConversationIds: LinkedHashSet<String>,
         activeRecipientIds: LinkedHashSet<String>,
+        limits: RetentionLimits = RetentionLimits(),
     ) {
         val allConvos = database.getConversationsWithCounts()
 
@@ -72,11 +95,10 @@
         // This set drives both the broadcast loop and the exclusion check in the filter below.
         val broadcastConversations = (BROADCAST_CONVERSATION_IDS + unsortedGroupChats)
 
-        // 30 days in milliseconds
-        val thirtyDaysAgo = now - 2_592_000_000L
+        val broadcastCutoff = now - limits.broadcastMessageAgeMillis
 
         broadcastConversations.forEach { conversationId ->
-            database.deleteBroadcastMessagesBefore(conversationId, thirtyDaysAgo)
+            database.deleteBroadcastMessagesBefore(conversationId, broadcastCutoff)
             val activeIds = database.getActiveSenderIds(conversationId)
             // Only senders outside activeRecipientIds get their messages limited; active
             // recipients are not touched in this step.
@@ -97,8 +119,8 @@
             database.trimConversation(conversationId, 2000)
         }
 
-        // 7 days in milliseconds: older conversations are deleted, the rest keep at most 50 messages
-        val weekAgo = now - 604_800_000L
+        // Older conversations are deleted, the rest keep at most 50 messages
+        val conversationCutoff = now - limits.conversationAgeMillis
 
         // Uses the snapshot taken at the start, so counts and timestamps predate the broadcast
         // pruning above. Broadcast and protected ids are kept out of remaining without being
@@ -107,7 +129,7 @@
             val id = co.conversationId
             if (id in broadcastConversations || id in protectedConversationIds) {
                 false
-            } else if (co.lastMessageAt < weekAgo) {
+            } else if (co.lastMessageAt < conversationCutoff) {
                 database.deleteConversationData(id)
                 false
             } else {
@@ -118,11 +140,11 @@
             }
         }
 
-        // At most 100 of the remaining conversations are kept
-        if (remaining.size > 100) {
-            // Sorted newest first, so the 100 most recently active conversations survive; with 130
-            // remaining, the 30 oldest are deleted.
-            remaining.sortedByDescending { it.lastMessageAt }.drop(100).forEach { co ->
+        // At most maxConversations of the remaining conversations are kept
+        if (remaining.size > limits.maxConversations) {
+            // Sorted newest first, so the most recently active conversations survive; with 130
+            // remaining and a limit of 100, the 30 oldest are deleted.
+            remaining.sortedByDescending { it.lastMessageAt }.drop(limits.maxConversations).forEach { co ->
                 database.deleteConversationData(co.conversationId)
             }
         }
